In the favourites edit list, a saved place can only be removed or reordered once its forecast has loaded. While the forecast is loading, or after it has failed, the row is a bare placeholder with nothing to tap or drag, so a place whose forecast keeps failing cannot be cleaned out of the list. Saved places should offer the same delete and reorder controls in every forecast state, next to the placeholder; such rows may grow taller to fit them. The current-location row should still show only the placeholder in those states, and loaded rows should stay as they are.

The card picks its whole body from `historyItem.locationForecast`. For `Loading` it draws `Loading(modifier = Modifier.height(40.dp))`, and for `Failed` it draws `Failed(modifier = Modifier.height(40.dp))`, with nothing beside either. The `IconButton` that sends `HistoryIntent.DeleteLocationFromHistory` and the `Icon` that receives `dragModifier` both sit inside the branch for a loaded forecast. Editing a favourite therefore depends on a weather request having succeeded.

That dependency is accidental. The delete action needs only `historyItem.locationId`, and the handle needs only the `dragModifier` the caller passes in. Neither reads anything from the forecast. What does come from the loaded forecast is the place name and the warnings, so those are the only parts a placeholder has to stand in for.

The failed state matters most. A favourite whose forecast cannot be fetched is a likely candidate for removal, yet it is exactly the row that offers no way to do it. The loading state is usually shorter, but on a slow connection it can last, and a user who opens an edit list has come to edit rather than to read the weather. I want both states to behave the same, so that the controls do not depend on which kind of placeholder is showing.

The delete button and the handle are now needed in three states, so I move them into one private composable, `FavoriteControls`, and the loaded branch calls it where the two elements stand today. Copying them into the other branches would be shorter to think about, but then the content descriptions, the tint and the intent would have to be kept in step in several places. The extension on `RowScope` says that the function emits siblings into a row, which is how the loaded branch already uses them.

The two placeholder states also share a layout, so a second private composable, `PlaceholderRow`, holds it. It takes the placeholder as a slot that receives a `Modifier`, and the `when` only decides whether `Loading` or `Failed` fills that slot. For a saved favourite the placeholder gets `weight(1f)` and the same 40 dp height, and the controls follow it. The weight matters: if `Loading` or `Failed` tries to fill its width, it gets what is left after the controls instead of pushing them out of the card.

Another option is to lift the controls out of the `when` entirely, with one outer `Row` whose leading part depends on the forecast. That would keep a single handle across all states, but it means restructuring the loaded layout, including the name and the warning image. Loaded rows work today, so I prefer to leave their arrangement alone and give the placeholder states what they lack.

That choice has one cost. The handle in `PlaceholderRow` and the handle in the loaded branch are separate places in the composition. If a forecast arrives while the user is dragging a loading row, the first handle leaves the composition and the gesture is probably cancelled. Today such a drag cannot even start, so nothing gets worse, and the user can start again on the loaded row. It still has to be checked that the caller's reorder code copes cleanly with a cancelled drag.

The device's own position needs separate care. The delete and reorder controls belong to the `false` branch of `isGeoLocation`, and a geolocation row must not gain them just because its forecast failed. In `PlaceholderRow` the `isGeoLocation` case therefore calls the slot directly with `Modifier.height(40.dp)`, the same modifier it receives now, without any surrounding `Row`. That row keeps its present 40 dp placeholder in both states.

Take a favourite with `isGeoLocation` set to false and a `Failed` forecast. Under the present lines the card holds a 40 dp `Failed` element and nothing that reacts to a tap or a drag. Under the new lines it holds `Failed`, the remove button and the reorder handle side by side. A tap on the button calls `intent` with `HistoryIntent.DeleteLocationFromHistory(historyItem.locationId)`, the same intent a loaded row sends. With `isGeoLocation` set to true and the same forecast, both versions show only the 40 dp `Failed` element.

The height of a saved favourite's placeholder row does change. The placeholder itself stays at 40 dp, but the controls use `minimumInteractiveComponentSize()`, which is 48 dp by default in Material 3, so the row becomes 48 dp tall. On a card 360 dp wide, the 16 dp padding on each side leaves 328 dp, and two 48 dp controls leave 232 dp for the placeholder. I accept the extra height, because shrinking touch targets to save 8 dp would be the wrong trade. The horizontal padding is 16 dp so that the icons line up with those of loaded rows, which I expect to use the same inset.

A placeholder row still cannot say which place it is. The name comes from the loaded forecast, and nothing in these lines offers another source for it, so the user has to go by the row's position in the list. Inventing a label from `locationId` would probably not help anyone, so I leave that out. It does mean that a delete from such a row is less informed than one from a loaded row, which is still better than not being able to delete at all.

Callers need no changes. The signature of `EditFavoriteItemView` stays as it is, and both helpers are private. A caller may now receive a delete intent or a drag for an item whose forecast is not loaded, but the intent carries only the id, so the handler probably does not care about the forecast state. The comments do have to follow: the header says that a loading or failed card shows only a placeholder, and the comment above the `Loading` branch describes a fixed 40 dp body, neither of which holds for saved favourites any more. I also state in the KDoc that `dragModifier` reaches the handle in every forecast state, since that is something a caller should be able to rely on.

A Compose UI test should render a non-geolocation item with a `Failed` forecast, click the node described by `key_espen_accessibility_remove_location`, and check that exactly one `DeleteLocationFromHistory` with that item's `locationId` arrives. The same test with `Loading` covers the other placeholder. A test tag passed through `dragModifier` should be found once in each of the three states.

The opposite case deserves a test too: with `isGeoLocation` true, neither the remove button nor the reorder handle may exist for `Loading` or `Failed`. One check on a loaded favourite should confirm that both controls are still there, in the same order, with delete before reorder. That guards the move into `FavoriteControls`, which should change nothing for loaded rows.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the favourites edit list as a card whose body depends on the loading state of
- * the location's forecast. While the forecast is loading or has failed, the card shows only a 40
- * dp placeholder. Once it is loaded, the card shows the place name, any weather warnings, and
+ * the location's forecast. While the forecast is loading or has failed, a 40 dp placeholder stands
+ * in for the name and warnings, and a saved favourite keeps its delete button and reorder handle
+ * beside it. Once it is loaded, the card shows the place name, any weather warnings, and
  * trailing controls chosen by whether the row is the device's own position. Deletion goes back to
  * the caller as a HistoryIntent through the intent callback. Drag-to-reorder works through the
  * dragModifier the caller supplies, which is attached only to the handle icon.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,8 +41,8 @@
 
 /**
  * The caller owns the list and its reorder gesture, so dragModifier matters only when
- * isGeoLocation is false. In that case it is applied to the handle icon and nowhere else, and
- * modifier styles the whole card.
+ * isGeoLocation is false. In that case it is applied to the handle icon and nowhere else, whatever
+ * the state of the forecast, and modifier styles the whole card.
  */
 @Composable
 fun EditFavoriteItemView(
@@ -58,15 +60,15 @@
             contentColor = YrTheme.colors.onSurface
         )
     ) {
-        // Loading and Failed give the card a fixed 40 dp body, so a row's height changes once its
-        // forecast arrives.
+        // Loading and Failed only stand in for the name and warnings. A saved favourite can still
+        // be removed or reordered in both states.
         when (historyItem.locationForecast) {
             is HistoryBOLocationForecast.Loading -> {
-                Loading(modifier = Modifier.height(40.dp))
+                PlaceholderRow(historyItem, isGeoLocation, intent, dragModifier) { Loading(modifier = it) }
             }
 
             is HistoryBOLocationForecast.Failed -> {
-                Failed(modifier = Modifier.height(40.dp))
+                PlaceholderRow(historyItem, isGeoLocation, intent, dragModifier) { Failed(modifier = it) }
             }
 
             is HistoryBOLocationForecast.HistoryLocationForecast -> {
@@ -132,33 +134,10 @@
                             }
 
                             false -> {
-                                // A tap sends DeleteLocationFromHistory with this item's
-                                // locationId. Removing the item is left to whoever handles the
-                                // intent.
-                                IconButton(
-                                    onClick = {
-                                        intent(
-                                            HistoryIntent.DeleteLocationFromHistory(
-                                                historyItem.locationId
-                                            )
-                                        )
-                                    }
-                                ) {
-                                    Icon(
-                                        painter = painterResource(R.drawable.icon_close_on_surface),
-                                        contentDescription = stringResource(R.string.key_espen_accessibility_remove_location),
-                                        modifier = Modifier.minimumInteractiveComponentSize(),
-                                        tint = YrTheme.colors.onSurface
-                                    )
-                                }
-                                // The reorder handle is the only place dragModifier is used, so
-                                // the drag gesture starts from this icon rather than from the
-                                // whole card.
-                                Icon(
-                                    painter = painterResource(R.drawable.icon_list),
-                                    contentDescription = stringResource(R.string.accessibility_reorder),
-                                    modifier = dragModifier.minimumInteractiveComponentSize(),
-                                    tint = YrTheme.colors.onSurface
+                                FavoriteControls(
+                                    historyItem = historyItem,
+                                    intent = intent,
+                                    dragModifier = dragModifier
                                 )
                             }
                         }
@@ -169,6 +148,67 @@
     }
 }
 
+/**
+ * Body of a card without a loaded forecast. The geolocation row has no delete or reorder controls,
+ * so there the placeholder stands alone.
+ */
+@Composable
+private fun PlaceholderRow(
+    historyItem: HistoryBOItem,
+    isGeoLocation: Boolean,
+    intent: (HistoryIntent) -> Unit,
+    dragModifier: Modifier,
+    placeholder: @Composable (Modifier) -> Unit
+) {
+    if (isGeoLocation) {
+        placeholder(Modifier.height(40.dp))
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the controls even if the placeholder fills its width.
+            placeholder(Modifier.weight(1f).height(40.dp))
+            FavoriteControls(
+                historyItem = historyItem,
+                intent = intent,
+                dragModifier = dragModifier
+            )
+        }
+    }
+}
+
+/** Delete button and reorder handle of a saved favourite. */
+@Composable
+private fun RowScope.FavoriteControls(
+    historyItem: HistoryBOItem,
+    intent: (HistoryIntent) -> Unit,
+    dragModifier: Modifier
+) {
+    // A tap sends DeleteLocationFromHistory with this item's locationId. Removing the item is left
+    // to whoever handles the intent.
+    IconButton(
+        onClick = { intent(HistoryIntent.DeleteLocationFromHistory(historyItem.locationId)) }
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.icon_close_on_surface),
+            contentDescription = stringResource(R.string.key_espen_accessibility_remove_location),
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            tint = YrTheme.colors.onSurface
+        )
+    }
+    // The reorder handle is the only place dragModifier is applied, so the drag gesture starts from
+    // this icon rather than from the whole card.
+    Icon(
+        painter = painterResource(R.drawable.icon_list),
+        contentDescription = stringResource(R.string.accessibility_reorder),
+        modifier = dragModifier.minimumInteractiveComponentSize(),
+        tint = YrTheme.colors.onSurface
+    )
+}
+
 @NorwegianPreview
 @Composable
 private fun EditFavoriteItemPreview() {
